The state we collect before an ad SDK exists stays set after it has been applied. Applying it a second time sends every setting, listener and feature request again, and the listeners stay referenced for as long as the state object lives.

Please give callers a way to opt in to one-time delivery: once the values reach a real SDK instance they are forgotten, and read back as unset. If no SDK is available yet, everything must remain pending in that mode, including the user-tags request. Without opting in, behaviour must stay exactly as it is today.

The state object is a holding area: callers fill it before an ad SDK instance is available, and handleTempSdkState pushes what is set to the instance it receives. The header comment states the lifetime rule plainly: apart from the user-tags request, values stay set after applying, so applying again repeats them. That is fine for replaying a configuration onto a new instance, but there is no way to say that a value has been handed over and is finished with.

The cost is in two places. A second apply with a live SDK repeats requests such as enableInterstitialPreloading, even if nothing new was set. And listeners are held by strong reference. The entry class of the SDK keeps this object in a private val and passes itself a context and a manager when applying, so the references probably last as long as that class does. A listener that captures an Activity would then probably outlive its screen, though that depends on how the host app writes it.

Making every value one-shot unconditionally would be the shortest route, but it would break anyone who relies on replay, which the header documents as intended. So I want a boolean option, clearAfterApply, defaulting to false, next to the other public flags. It is set the same way as they are and needs no change to the signature of handleTempSdkState, so the existing call with a context and a manager keeps compiling and keeps its present result.

The null case needs care. adSdk is nullable, and every call uses the safe operator, so a null instance makes none of them. Yet the user-tags block sets callAsyncUpdateUserAdsTags to false regardless of whether adSdk was there, so the request is lost. In one-time mode that would contradict the promise that values are forgotten only once delivered. An early return when adSdk is null and clearAfterApply is set handles this in one spot: nothing is called, nothing is cleared. I leave the default mode alone here, including the dropped tags request, because that result is what callers get today; the KDoc should say so rather than leave it implied.

For the clearing itself I prefer a single private function run after the last call over resetting each field inside its own block. It keeps the order of the SDK calls untouched, and it puts the full set of values in one list that is easy to compare with the properties. It also means that if an SDK call throws halfway, clearing is never reached and the settings are still there for another attempt, at the price of resending those that had already gone through. The price on the other side is that a value assigned to the state from inside one of those SDK calls would be cleared along with the rest. I accept that for an opt-in mode, since setters of this sort probably just store what they are given.

Clearing means null for the nullable settings and listeners, and false for debugMode and the two preloading flags. Both are the unset values, and neither sends anything on the next apply, so clearing does not turn a feature off in the SDK. The user-tags request has already been reset by its own block by then, so the function need not touch it. clearAfterApply itself must survive, because it describes how to apply; resetting it would make the second round of values sticky again without warning.

Take testDeviceId set to "device-1" and enableInterstitialPreloading set to true, applied twice to the same live SDK. At present setTestDeviceId("device-1") and enableInterstitialPreloading(context) each run twice, and testDeviceId still reads "device-1". With clearAfterApply true, each runs once; after the first apply testDeviceId is null and the flag is false, so the second apply sends neither. With clearAfterApply left false, the outcome matches the present one. For the null case, take callAsyncUpdateUserAdsTags true and a null adSdk, followed by an apply with a live one: now the request is gone before the SDK arrives, while in the new mode asyncUpdateUserAdsTags runs on the second call.

A few comments would become false and have to move along. The header says values always stay set, and that each boolean flag makes a call, which the new option does not. The remark that the tags request is the only one-shot one also needs rewording, since it is now the only one that is always one-shot.

Tests with a fake AdsManagerProtocol should pin down the two modes side by side: repeated calls and retained values by default, single calls and unset values when opted in. They should also check that a null instance leaves everything pending in the new mode, that the option stays true after clearing, and that a listener set after a clearing apply is delivered by the next one.

@@ -1,8 +1,10 @@
 /*
  * Stores SDK settings and listeners given before an ad SDK instance is available, then applies
  * them to one through handleTempSdkState. A nullable field is pushed only when it has been set, so
- * unset fields leave the SDK as it is. Each boolean flag makes its call only when true. Apart from
- * the user-tags request, values stay set after applying, so applying again repeats them.
+ * unset fields leave the SDK as it is. Each boolean flag that asks for a call makes it only when
+ * true. Apart from the user-tags request, values stay set after applying, so applying again repeats
+ * them. Setting clearAfterApply changes that: values are then forgotten once an SDK instance has
+ * received them.
  */
 package com.wellevex.ad.platform.protocol
 
@@ -36,10 +38,22 @@
     var debugMode: Boolean = false
 
     /**
+     * When true, the values above are delivered only once: after they have been applied to an SDK
+     * instance they go back to unset, and their listeners are no longer referenced from here.
+     * Values set later are delivered by the next apply. False keeps them for every apply.
+     */
+    var clearAfterApply: Boolean = false
+
+    /**
      * Settings are applied before listeners, and the one-shot and flag-driven calls come last.
-     * With a null adSdk, none of the calls is made.
+     * With a null adSdk, none of the calls is made. The user-tags request is dropped even then,
+     * unless clearAfterApply is set, in which case everything stays pending for the next apply.
      */
     fun handleTempSdkState(context: Activity, adSdk: AdsManagerProtocol?) {
+        // Nothing can be delivered yet, so nothing may be forgotten either.
+        if (adSdk == null && clearAfterApply) {
+            return
+        }
         testDeviceId?.let {
             adSdk?.setTestDeviceId(it)
         }
@@ -67,8 +81,8 @@
         rewardedAdShowListener?.let {
             adSdk?.setRewardedAdShowListener(it)
         }
-        // This is the only one-shot request. It is cleared after use so a later call does not
-        // repeat the update.
+        // This is the only request that is one-shot even without clearAfterApply. It is cleared
+        // after use so a later call does not repeat the update.
         if (callAsyncUpdateUserAdsTags) {
             adSdk?.asyncUpdateUserAdsTags(context)
             callAsyncUpdateUserAdsTags = false
@@ -84,5 +98,27 @@
         if (enableInterstitialPreloading) {
             adSdk?.enableInterstitialPreloading(context)
         }
+        if (clearAfterApply) {
+            clearAppliedState()
+        }
+    }
+
+    /**
+     * Puts the applied settings, listeners and flags back to unset. The user-tags request has
+     * already been cleared by then, and clearAfterApply is kept so that it covers later values too.
+     */
+    private fun clearAppliedState() {
+        testDeviceId = null
+        enableLog = null
+        privacyConsent = null
+        underAge = null
+        bannerAdListener = null
+        interstitialAdListener = null
+        onPaidEventListener = null
+        rewardedAdLoadListener = null
+        rewardedAdShowListener = null
+        debugMode = false
+        enableRewardPreloading = false
+        enableInterstitialPreloading = false
     }
 }
